When one of the optional types (Duration, LongArrayList, the unsigned array collections, Uuid) or its serializer cannot be loaded, the registry leaves that entry out and swallows the error. Code that finds no serializer then cannot tell a type that was never supported from one whose class is missing at runtime, and the cause is lost.

Let callers ask which optional entries were left out and with which error, and get the same information as one line of text fit for an error message. Initialization must still survive a missing class, and the registered serializers must stay as they are.

The registry fills its map during class initialization, and six of the types go through guarded blocks. Each of those blocks ends in a catch for NoClassDefFoundError and ClassNotFoundException whose body is empty, with the caught variable named as unused. That achieves the goal the header states, because a missing class costs one entry and not the whole class. It also means the error object, the only thing that knows why the entry is absent, is dropped on the spot.

The consequence shows up later and elsewhere. Code that looks up a descriptor in serializers and gets nothing has two possible explanations: the type was never part of the table, or it was meant to be there and its class failed to load. Those call for different fixes, one in the calling code and one in the dependencies or the packaging. Today nothing in the class distinguishes them, so the person debugging has to know that the guarded blocks exist and reproduce the failure by hand.

I want to keep the caught error beside the map. A second public field, unavailable, maps the simple name of each skipped type to the error that caused the skip. I collect into a local LinkedHashMap named skipped while the static block runs and publish it once at the end, next to the assignment of serializers. That mirrors how the main map is already handled: built locally, assigned once, after everything has been attempted.

The key needs some care. A class descriptor would match the keys of the main map, but obtaining one inside the catch requires the class literal, for instance Uuid.class, and resolving that literal is precisely what may have just failed. The second attempt would throw from inside the catch, where nothing catches it, and the initializer would fail as a whole. A plain string literal cannot fail like that, so the keys are "Duration", "LongArrayList", "UIntArrayCollection", "UShortArrayCollection", "UByteArrayCollection" and "Uuid". I leave a comment at the first catch, since replacing the literal with a call on the class is a tempting cleanup.

For the value I keep the Throwable and not just its message. The failure may come from the type, from its serializer singleton, or from something either of them needs, and the error says which class could not be found. The stack trace can help when the missing class is a deeper dependency. The cost is at most six retained objects for the life of the class, which I accept. The multi-catch variable is assignable to Throwable, so storing it needs no cast.

Printing the error in the catch is the obvious alternative, and I reject it. A program that deliberately runs without Uuid would get noise at startup, although nothing is wrong until someone asks for that serializer. Rethrowing is worse, because it undoes the tolerance the blocks exist for. Recording the failure leaves it to the caller to decide whether a skip matters.

A map alone makes every caller format its own message, so I also add describeUnavailable, which puts all skipped entries on one line. Each entry is the type name followed by the error's own text in parentheses, and several entries are joined with a comma and a space. With nothing skipped it returns an empty string, so a caller can append it to a message only when it has content.

Take a runtime where kotlin.uuid.Uuid is absent and everything else loads. Under the present lines serializers has no Uuid entry and nothing else is left behind. Under the new lines serializers is the same, unavailable holds one entry under "Uuid", and describeUnavailable typically gives "Uuid (java.lang.NoClassDefFoundError: kotlin/uuid/Uuid)". The words after the class name come from the virtual machine, so they may vary. If Duration is missing as well, its part comes first, because its block runs first and the map keeps insertion order.

Now take a runtime where all six load. No catch body runs, skipped stays empty, unavailable is an empty map and describeUnavailable returns an empty string. The entries that reach mapBuilder are the same as now, since I change nothing inside the try bodies. The serializer argument is evaluated before put is called, so a block that fails on loading its type or its serializer has not added its entry, and a name should not be recorded as skipped while its serializer is also registered.

The published map has to be read-only, because it is a public static field and any caller could otherwise clear or extend it. I wrap it with Collections.unmodifiableMap, and as skipped is a local of the static block, no writable reference survives. The contents never change after initialization, so reading from several threads needs no locking. The range of caught errors stays as it is: any other failure still ends the initializer, and widening that would be a separate decision.

The header comment deserves to grow with this. It says a missing class skips only that entry, which stays true, but a reader should learn there that the skip leaves a trace and where to find it. The documentation of the new field lists the names that can occur, since a caller has to spell them exactly to look one up.

A test on a complete class path should pin that unavailable is empty, that describeUnavailable returns an empty string and that putting into unavailable throws UnsupportedOperationException. The more valuable test loads the class through a class loader that refuses kotlin.uuid.Uuid, then checks that initialization succeeds, that the only key is "Uuid" with a NoClassDefFoundError as its value, and that the description starts with "Uuid (". Refusing Duration as well pins the order and the separator. That setup also guards the string keys, because a class literal in the catch would make initialization fail there.

@@ -4,9 +4,14 @@
  * their TYPE classes and paired with their array types, followed by the unsigned numbers, Unit and
  * Void. Duration, LongArrayList, the three unsigned array collections and Uuid are each added in a
  * separate try block, so a missing class skips only that entry instead of failing initialization.
+ * Every entry skipped that way is recorded in unavailable together with the error that caused it, so
+ * a serializer that failed to load can be told apart from a type that was never supported.
  */
 package com.example.core.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.UByte;
 import kotlin.UInt;
 import kotlin.ULong;
@@ -22,8 +27,19 @@
      */
     public static final MapBuilder serializers;
 
+    /**
+     * Holds the optional entries that are absent from serializers because a class could not be
+     * loaded, in the order in which they were attempted. It is read-only, and empty when every
+     * optional entry was registered. The key is the simple name of the type: "Duration",
+     * "LongArrayList", "UIntArrayCollection", "UShortArrayCollection", "UByteArrayCollection" or
+     * "Uuid". The value is the error that was caught for it.
+     */
+    public static final Map<String, Throwable> unavailable;
+
     static {
         MapBuilder mapBuilder = new MapBuilder();
+        // Filled by the catch clauses of the guarded blocks below.
+        Map<String, Throwable> skipped = new LinkedHashMap<>();
         ReflectionFactory reflectionFactory = ReflectTypeHolder.factory;
         // Each put in this block uses a different class, so no later put replaces an earlier
         // serializer.
@@ -75,7 +91,11 @@
             ClassDescriptor orCreateKotlinClass5 = reflectionFactory.classReference(Duration.class);
             Intrinsics.checkNotNullParameter(companion5, "<this>");
             mapBuilder.put(orCreateKotlinClass5, DurationSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            // The name is a literal on purpose. Using Duration.class here could raise the same
+            // error again, this time outside the try, and abort the static initializer. The same
+            // holds for the other guarded blocks.
+            skipped.put("Duration", missing);
         }
         try {
             // The same unreachable throw appears in each guarded block, for the same reason as the
@@ -86,28 +106,32 @@
             // Entries from earlier blocks stay in place even when this block fails, because each
             // block catches only its own error.
             mapBuilder.put(ReflectTypeHolder.factory.classReference(LongArrayList.class), LongArrayListSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused2) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("LongArrayList", missing);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(ReflectTypeHolder.factory.classReference(UIntArrayCollection.class), UIntArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused3) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("UIntArrayCollection", missing);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(ReflectTypeHolder.factory.classReference(UShortArrayCollection.class), UShortArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused4) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("UShortArrayCollection", missing);
         }
         try {
             if (false) {
                 throw (ClassNotFoundException) null;
             }
             mapBuilder.put(ReflectTypeHolder.factory.classReference(UByteArrayCollection.class), UByteArraySerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused5) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("UByteArrayCollection", missing);
         }
         try {
             if (false) {
@@ -117,10 +141,30 @@
             ClassDescriptor orCreateKotlinClass6 = ReflectTypeHolder.factory.classReference(Uuid.class);
             Intrinsics.checkNotNullParameter(companion6, "<this>");
             mapBuilder.put(orCreateKotlinClass6, UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError | ClassNotFoundException unused6) {
+        } catch (NoClassDefFoundError | ClassNotFoundException missing) {
+            skipped.put("Uuid", missing);
         }
         // b() runs after all optional entries have been attempted, so the stored map holds
         // whichever of them loaded.
         serializers = mapBuilder.b();
+        // The optional entries that did not load are published here, behind a read-only view.
+        unavailable = Collections.unmodifiableMap(skipped);
+    }
+
+    /**
+     * Sums up the entries of unavailable in one line, for use in an error message. Each entry is
+     * the type name followed by its error in parentheses, for example
+     * "Uuid (java.lang.NoClassDefFoundError: kotlin/uuid/Uuid)". Several entries are joined with a
+     * comma and a space. The result is an empty string when nothing was skipped.
+     */
+    public static String describeUnavailable() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Throwable> entry : unavailable.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return text.toString();
     }
 }
